A message stores its lifetime and its end date, but it cannot say how long it has left, so secure chat subtracts clock times itself. Let a message report its remaining time and whether it has expired at a given moment, including when no end date is set.

The message carries ttl and endDate as two plain longs, and around endDate there is only a setter and its getter. Whoever wants a countdown must do the arithmetic: SecurityChatActivity computes its delay as msgVO.getEndDate() - nowTime. That subtraction only makes sense once an end date exists. The comment on endDate just says "end date" and does not explain what a zero means, although zero is what a long field holds until somebody sets it.

With ttl 20000, endDate 0 and a current time of 1000000, the plain subtraction gives -1000000, which looks like a message long dead when its countdown has not even begun. I want the message to answer 20000 there, and to say it is not expired. With endDate 1005000 at the same moment, both ways give 5000. At 1006000 the subtraction gives -1000, while the message should answer 0 and count as expired.

I put the answer on the message because it owns both values, and I take the current time as an argument instead of reading the clock inside. The caller already has its own nowTime, one moment can be applied to a whole list, and the result is easy to test. Making getEndDate return something computed would be wrong, since existing callers expect the stored value. Both methods take a parameter, so a serializer that looks for getters should probably not mistake them for stored properties. Nothing is written back to the fields, and no existing caller has to change.

The boundary needs care: when the current time equals endDate, the remaining time is 0 and the message is expired, so the two answers agree. An unset end date never counts as expired, even if ttl is 0. ttl and endDate have to share one time unit, probably milliseconds, which should be checked where endDate is assigned. Tests should pin the unset case, a moment before the end, the exact end and a moment after it.

@@ -57,7 +57,7 @@
 	/** 消息的生命周期 */
 	private long ttl;
 
-	/** 结束日期 */
+	/** 结束日期，0 表示尚未开始倒计时 */
 	private long endDate;
 
 	/**
@@ -304,6 +304,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Time the message has left at the given moment, in the unit of ttl. Without an end date the
+	 * countdown has not begun, so the whole ttl is left; after the end date it is 0, never negative.
+	 */
+	public long remainingTime(long now)
+	{
+		if (endDate == 0)
+		{
+			return ttl;
+		}
+		return Math.max(0, endDate - now);
+	}
+
+	/** A message without an end date never counts as expired. */
+	public boolean isExpired(long now)
+	{
+		return endDate != 0 && endDate <= now;
+	}
+
 	public String getMediaType()
 	{
 		return mediaType;
